In the FAQ screen, whether a question's answer is open belongs to the row view rather than to the question. The list reuses row views while scrolling, so after opening one answer and scrolling, a different question can appear already open with its arrow pointing up. Scrolling back can show the opened question closed again. Each question should remember its own open or closed state, and every question should start closed. Reloading the list should start everything closed again. Without this, a list with more questions than fit on screen is confusing to read.

Today the adapter's convert method does three things. It fetches the arrow ImageView and the answer TextView from the holder, sets the question and answer texts, and installs a click listener on the arrow. The listener reads the answer view's current visibility and flips it. When it is GONE it becomes VISIBLE and the arrow turns to jiantou_grey_up. Any other visibility becomes GONE with jiantou_grey_down. Nothing in convert ever sets the visibility or the arrow image. The only record of whether an answer is open is the visibility of the TextView inside whichever row happens to be showing that question.

That breaks because of how RecyclerView works. BaseQuickAdapter hands convert a recycled BaseViewHolder whenever a row scrolls back into view or a new one scrolls in. The holder keeps whatever visibility and drawable it had when it last showed another question. Take a list of twenty questions where about eight fit on screen. If I open the first answer and scroll down, the row view that showed it is reused for a later question. convert writes the later question's title and answer into it but leaves tv_a VISIBLE and the up arrow in place. That question now looks open without being tapped. When I scroll back up, the first question is bound into some other holder, probably one that was closed, so my open answer has silently closed. A tap on the wrongly open row closes it, because the listener only looks at the view. The open state moves around with the views instead of staying with the data.

The cause is that the state lives in the wrong place. The fix is to keep it with the items and make convert apply it every time it binds a row. The click listener should change the item's state and then draw that state. It should stop reading the view to decide what to do.

Several places could hold that state. The file suggests a few. One is a list of positions. Another is a flag on FAQListBean.DataBean.MmbProblemListBean. A third is reading holder positions inside the listener. A flag on the bean would mean changing a model class that is filled from the server response. That class is probably a plain data holder parsed from JSON, and I do not want the UI state to end up in something that could be serialised or shared elsewhere. Positions are fragile. BaseQuickAdapter supports header layouts, so adapter positions and data indices can differ. refreshData can also append, and every such detail is a chance to get an index wrong. Keying by the bean object itself avoids both problems. The bean passed to convert is exactly the element in getData(), so a set of beans maps directly to "this question is open".

I will compare the beans by identity, not by equals. I do not know whether MmbProblemListBean overrides equals and hashCode. If it does, two questions with the same title and answer would share one open flag. If it does not, identity is what a HashSet would use anyway. Collections.newSetFromMap over an IdentityHashMap states this directly and comes from the standard library. It needs imports for Collections, IdentityHashMap and Set next to the ArrayList and List imports already there. The set is a final field inside MyAdapter, because it describes the adapter's rows and not the activity.

The drawing logic is needed in two places: in convert, to apply the stored state to a fresh or recycled row, and in the listener, to show the new state after a tap. I will move it into a small private method on the adapter that takes the answer view, the arrow view and a boolean. It sets VISIBLE with the up arrow, or GONE with the down arrow. This keeps both drawables tied to their meaning in one spot. The existing comment explaining that GONE counts as closed and any other visibility closes it becomes false once the view's visibility is no longer consulted, so I will replace it with a comment saying the item holds the state and the row only reflects it.

The listener keeps being installed on every bind, as it is now. That matters for recycled holders. Each bind replaces the previous listener with one that captures the current tagBean, tvA and ivShow, so a tap always acts on the question the row currently shows. tagBean is a parameter that is never reassigned, so capturing it in the anonymous class works the same way the existing capture of tvA and ivShow does.

Next, refreshData. With isClear true it clears getData() and adds the new items. The set would then still hold references to beans that are no longer in the list. That would not show wrongly, since the new beans from a fresh response are different objects, but the set would grow with each reload and keep old objects alive. Clearing the set together with the data keeps the two in step and means a reload starts with every answer closed. When isClear is false, the existing items stay and so does their open state, which is what appending should mean. The javadoc on refreshData should say that clearing also drops which answers were open.

The class comment at the top of the file says that tapping the arrow toggles the answer and swaps the arrow image. That is still true, but it is now the place to record that the open state belongs to each question and survives scrolling. I will reword that sentence and leave the rest about the adapter needing to exist before the fetch succeeds.

One visible difference needs naming. Before, the first state of each answer came from the item_faq layout, and the toggle treated GONE as closed and anything else as open. Now convert sets the state explicitly on every bind, so every question starts closed no matter what the layout declares. The layout probably already declares tv_a as GONE with the down arrow, since the old toggle's first branch assumes that. If it does, users see the same first screen as before. If it declared the answer visible, the first screen changes from open answers to closed ones. Given the down-arrow default that seems to be the intent, and the task asks for it.

Some edge cases. A question whose describe text is null or empty still gets a row and can be opened; it just shows an empty answer view, as before. The load handler's early return on empty data does not touch the adapter, so the set keeps whatever state the shown list had, which is correct since that list stays. When the server returns a null or empty problem list, refreshData with isClear true now clears both the data and the set and redraws an empty list. The empty item click listener in the constructor is unrelated and stays as it is.

Two examples. With the present lines and twenty questions, I open question 1 and scroll until its row view is reused. The question bound into that row shows its answer and an up arrow although nobody tapped it. Question 1, bound into another holder when I scroll back, shows closed. With the new lines, question 1 is in the set, so every bind of it shows VISIBLE with the up arrow. The question that reuses its old row is not in the set, so the helper sets it to GONE with the down arrow. In the second example, after a reload through refreshData with isClear true, the set is empty and every row binds closed, while an append with isClear false leaves previously opened questions open.

A test should pin down a few things. Binding a holder for an item that is not open must show tv_a GONE and the down arrow even if that holder was last used for an open item. Tapping the arrow must add the item to the open set and show it, and a second tap must remove it and hide it. refreshData with isClear true must leave no item open, while refreshData with isClear false must keep the open state of items already in the list. A scroll test on a list longer than the screen, opening the first answer and checking that no other row shows open, would cover the reported symptom end to end.

@@ -2,7 +2,9 @@
  * Shows a list of frequently asked questions. initView attaches a vertical list whose adapter is
  * built on problemList, and initData fetches the questions from the server and replaces the
  * adapter's contents. Each row shows a question and its answer, and tapping the arrow icon toggles
- * the answer and swaps the arrow image. The adapter has to exist before the fetch succeeds,
+ * the answer and swaps the arrow image. Whether an answer is open is remembered per question, not
+ * per row view, so it survives scrolling; every question starts closed. The adapter has to exist
+ * before the fetch succeeds,
  * because the success handler calls refreshData on it.
  */
 package com.bribeno.cartrading.ui.activity.workbench;
@@ -30,7 +32,10 @@
 import com.bribeno.cartrading.net.base.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FAQActivity extends SwipeBackActivity {
 
@@ -106,6 +111,14 @@
     }
 
     public class MyAdapter extends BaseQuickAdapter<FAQListBean.DataBean.MmbProblemListBean, BaseViewHolder> {
+        /**
+         * Questions whose answer is open. Kept per item rather than in the row views, because
+         * RecyclerView reuses a row for other questions while scrolling. Compared by identity so
+         * that two questions with equal content still open and close separately.
+         */
+        private final Set<FAQListBean.DataBean.MmbProblemListBean> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<FAQListBean.DataBean.MmbProblemListBean, Boolean>());
+
         public MyAdapter(List<FAQListBean.DataBean.MmbProblemListBean> data) {
             super(R.layout.item_faq, data);
             setOnItemClickListener(new OnItemClickListener() {
@@ -122,32 +135,49 @@
             TextView tvA = holder.getView(R.id.tv_a);
             holder.setText(R.id.tv_q, tagBean.getTitle())
                     .setText(R.id.tv_a, tagBean.getDescribe());
+            // A reused row still shows the previous question's state, so apply this item's state
+            // on every bind.
+            showAnswer(tvA, ivShow, expandedItems.contains(tagBean));
 
             ivShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // GONE counts as closed: the answer opens and the arrow points up. Any other
-                    // visibility closes it and points the arrow down.
-                    if (tvA.getVisibility() == View.GONE) {
-                        tvA.setVisibility(View.VISIBLE);
-                        ivShow.setImageResource(R.drawable.jiantou_grey_up);
+                    // The item holds the open state; the row only reflects it.
+                    boolean expand = !expandedItems.contains(tagBean);
+                    if (expand) {
+                        expandedItems.add(tagBean);
                     } else {
-                        tvA.setVisibility(View.GONE);
-                        ivShow.setImageResource(R.drawable.jiantou_grey_down);
+                        expandedItems.remove(tagBean);
                     }
+                    showAnswer(tvA, ivShow, expand);
                 }
             });
 
         }
 
         /**
+         * Opens the answer with the arrow pointing up, or closes it with the arrow pointing down.
+         */
+        private void showAnswer(TextView tvA, ImageView ivShow, boolean expand) {
+            if (expand) {
+                tvA.setVisibility(View.VISIBLE);
+                ivShow.setImageResource(R.drawable.jiantou_grey_up);
+            } else {
+                tvA.setVisibility(View.GONE);
+                ivShow.setImageResource(R.drawable.jiantou_grey_down);
+            }
+        }
+
+        /**
          * With isClear false, newData is appended to the current items. A null or empty newData
          * adds nothing, but the list is still redrawn. For example, with 3 rows shown,
-         * refreshData(list of 2, true) leaves 2 rows.
+         * refreshData(list of 2, true) leaves 2 rows. With isClear true, which answers were open is
+         * forgotten too, so every row starts closed; with isClear false, open answers stay open.
          */
         public void refreshData(List<FAQListBean.DataBean.MmbProblemListBean> newData, boolean isClear) {
             if (isClear) {
                 getData().clear();
+                expandedItems.clear();
             }
             if (newData != null && newData.size() > 0) {
                 getData().addAll(newData);
